The drive summary table in the Profile can disagree with the drive details for the same drive. A drive that is offline, or that reports an impending failure, still shows Optimal or Failed in the summary status column. The details show Offline or Impending Failure. The summary should report the same status as the details so that a problem drive is not hidden behind an Optimal line.

The detail properties for a drive choose the status in a fixed order. They check `getOffline()` first and use OFFLINE, then check `getPfa()` and use IMPENDING_FAILURE. Only when neither applies do they fall back to the value from `SamUtilities.calculateDriveStatus`. `getDriveSummaryTableRow` skips the first two steps. It computes `driveStatusConstant` and maps it straight through the switch to FAILED, OPTIMAL, REPLACED, BYPASSED or a blank. So the summary row's status comes only from the calculated constant, and the offline and PFA flags never affect it. Both tables are built in the same pass over the sorted drives, so one report can show two different statuses for the same drive.

For example, take an offline drive whose calculated constant is 5. Today the summary row says OPTIMAL while the details say OFFLINE. A drive flagged PFA with constant 1 shows OPTIMAL in the summary and IMPENDING_FAILURE in the details. After the fix, both rows show OFFLINE and IMPENDING_FAILURE, matching the details. A drive that is neither offline nor PFA goes through the same switch as before, so its output does not change.

I want the summary to use the same order of checks as the details. The simplest way is to test `getOffline()` and then `getPfa()` ahead of the switch, and wrap the existing switch in the final else. I considered pulling the whole status decision into one shared helper for both callers. That would move two long switches and would be a larger change than the fix needs. I also considered leaving the switch alone and overwriting `returnVal[1]` after it. That hides the precedence and reads as if the calculated status wins. Mirroring the if/else chain from the details keeps the two methods easy to compare. The resource keys OFFLINE and IMPENDING_FAILURE are the ones the details already use, so no new text is introduced.

`driveStatusConstant` must still be computed unconditionally. The block that blanks capacity, data rate, product ID and firmware for constants 16 and 20 reads it after the status is set. So an offline drive that is also bypassed with constant 16 shows OFFLINE, and its detail columns stay blank as before. The uncertified suffix is appended after the status is chosen, so an offline uncertified drive gets OFFLINE followed by the uncertified text. The details combine OFFLINE with the uncertified argument in the same way. The existing remark about codes 18 and 22 stays true, since that switch body is unchanged apart from indentation.

A test should build drive infos with `getOffline()` true and a constant of 5, and with `getPfa()` true and a constant of 1. It should assert that the summary status column equals the status shown in the detail properties. It should also check that a plain constant-5 drive still shows OPTIMAL. Another case should check that an offline drive with constant 16 keeps blank detail columns.

@@ -677,41 +677,51 @@
 		returnVal[0] = MessageFormat.format(ProfileResource.getString("PROFILE_SUMMARY_DRIVE_LOCATION"), args);
 
 	  // status
+		// The constant is always computed, since the detail columns below still depend on it.
 		int driveStatusConstant = SamUtilities.calculateDriveStatus(driveInfo);
 
-		switch(driveStatusConstant)
-		{
-			case 0:
-			case 2:
-			case 4:
-			case 6:
-		     	returnVal[1] = ProfileResource.getString("FAILED");
-				break;
-
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-		     	returnVal[1] = ProfileResource.getString("OPTIMAL");
-				break;
-
-			case 8:
-		     	returnVal[1] = ProfileResource.getString("REPLACED");
-				break;
-
-			case 16:
-			case 18:
-			case 20:
-			// All four of these codes print BYPASSED, but only 16 and 20 blank the detail columns
-			// below.
-			case 22:
-		     	returnVal[1] = ProfileResource.getString("BYPASSED");
-				break;
-
-			default:
-		     	returnVal[1] = " ";
-				break;
-		 }
+		// Same precedence as the drive details: offline, then impending failure, then the
+		// calculated status.
+		if (driveInfo.getOffline())
+			returnVal[1] = ProfileResource.getString("OFFLINE");
+		else if (driveInfo.getPfa())
+			returnVal[1] = ProfileResource.getString("IMPENDING_FAILURE");
+		else
+		{
+			switch(driveStatusConstant)
+			{
+				case 0:
+				case 2:
+				case 4:
+				case 6:
+			     	returnVal[1] = ProfileResource.getString("FAILED");
+					break;
+
+				case 1:
+				case 3:
+				case 5:
+				case 7:
+			     	returnVal[1] = ProfileResource.getString("OPTIMAL");
+					break;
+
+				case 8:
+			     	returnVal[1] = ProfileResource.getString("REPLACED");
+					break;
+
+				case 16:
+				case 18:
+				case 20:
+				// All four of these codes print BYPASSED, but only 16 and 20 blank the detail columns
+				// below.
+				case 22:
+			     	returnVal[1] = ProfileResource.getString("BYPASSED");
+					break;
+
+				default:
+			     	returnVal[1] = " ";
+					break;
+			 }
+		}
 
 		 // decide if this is uncertified
 		if (driveInfo.getUncertified() && driveInvalidData == false)
